In a long Piping QA category, the Previous and Next buttons are the only way to move, one tap per question. Holding Previous should go straight to the first question, and holding Next to the last. Ordinary taps and the hidden-answers state must keep working as now.

onViewCreated gives previousButton and nextButton only a click listener each, PreviousButtonClicker and NextButtonClicker, which probably move by a single question. Neither button has a long-click listener, so Android treats a held button as an ordinary click on release. In a category of 40 questions, getting from the first to the last therefore takes 39 taps.

I want to use the long press on the two existing buttons rather than add new ones, because extra buttons would need a layout change and more room on the screen. Both targets are absolute positions, so one helper, jumpToQuestion, can serve both buttons: Previous passes 1 and Next passes totalQuestions. The lambda reads totalQuestions when the button is held, not when the listener is set, which matters because the load only starts at the end of onViewCreated. Looping over the existing click listeners would also reach the end, but it would reload the WebView for every question in between.

The helper has to respect the same state as the clicks. Until dbLoaded is set it returns false, so the press falls through to the normal click, which dbLoaded gates as well. It loads the answer only while showAnswers is true, so hidden answers stay hidden after a jump. It also sets the visibility of both buttons from the new position, because a jump can leave either end. The comment on dbLoaded speaks of all three listeners, which stops being true, so I reword it along with the file's opening summary.

Take five questions with question 4 on screen. Holding Previous today counts as one click and should give question 3. With the helper it shows "Question 1 of 5" and questions[0], makes Previous INVISIBLE and keeps Next VISIBLE. Holding Next from question 2 shows "Question 5 of 5" and hides Next. A test should pin down both jumps, the button visibility after each, a jump with showAnswers false, and a long press before the load finishes, which must change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged question-and-answer screen for the category held in FCMainData.currentFilter.
- * Creating the view registers the screen in FCMainData, wires three click listeners and starts an
+ * Creating the view registers the screen in FCMainData, wires the button listeners and starts an
  * IO coroutine that reads the matching piping_qa rows into parallel question and answer lists,
  * then switches to Main to show the first pair. The listeners do nothing until dbLoaded is set.
  * They share currentQuestion and showAnswers to step through the lists and show or hide the answer
@@ -35,7 +35,7 @@
 class FCQAFragment : Fragment(R.layout.fc_qa_layout) {
 
     /**
-     * Set only when at least one row was read, so it gates all three listeners: clicks before the
+     * Set only when at least one row was read, so it gates every button listener: clicks before the
      * load finishes, or with no rows, are ignored.
      */
     private var dbLoaded = false
@@ -83,6 +83,9 @@
         binding.displayButton.setOnClickListener(DisplayAnswerButtonClicker())
         binding.previousButton.setOnClickListener(PreviousButtonClicker())
         binding.nextButton.setOnClickListener(NextButtonClicker())
+        // Holding a navigation button jumps to that end of the list.
+        binding.previousButton.setOnLongClickListener { jumpToQuestion(1) }
+        binding.nextButton.setOnLongClickListener { jumpToQuestion(totalQuestions) }
 
         // Reading runs on the IO dispatcher; showFirstScreen switches to Main before touching
         // views.
@@ -176,6 +179,24 @@
                 activity.fctoast("No Questions Found.")
             }
         }
+    }
+
+    /**
+     * Shows the question at the one-based position; returns false, as unhandled, before the load.
+     */
+    private fun jumpToQuestion(position: Int): Boolean {
+        if(!dbLoaded) return false
+
+        currentQuestion = position
+        labelText = "Question $currentQuestion of $totalQuestions"
+        binding.questionLabel.text = labelText
+        binding.questionView.text = questions[currentQuestion - 1]
+        if(showAnswers){
+            binding.answerView.loadDataWithBaseURL(baseUrl, htmlHeader + answers[currentQuestion - 1] + htmlFooter, "text/html", "UTF-8", null)
+        }
+        binding.previousButton.visibility = if(currentQuestion > 1) View.VISIBLE else View.INVISIBLE
+        binding.nextButton.visibility = if(currentQuestion < totalQuestions) View.VISIBLE else View.INVISIBLE
+        return true
     }
 
     inner class PreviousButtonClicker : View.OnClickListener{
